The record-creation path in LogRecordCreator is hard to follow for what it does. It looks up the level's component registry twice. It keeps a yes/no decision in an int. It spins on a compare-and-set loop where a single attempt is enough. It sets `depth` and `pending` on the new record twice each. It declares a main-thread flag many lines before it is computed.

Please simplify the method so each decision is made once and reads plainly. Callers must see no change: the same records, the same shared default, the same tracing state stored, and the same one-time scheduling of the connection task.

`createRecord` makes three decisions. It consumes the pending-share flag. At level 6 it settles the shared tracing flag. It then decides between a real `LogRecord` and `PendingTaskQueue.DEFAULT`. All three are correct today, but the way they are written hides how simple they are. The pending flag goes through a five-line if/else into `z`. The registry for the level is fetched from `LogRecord.registries` once inside the level-6 branch and again straight after it. Each fetch is followed by the same `getClass()` call on the store. `traced` is an `int` that only ever holds 0 or 1. It feeds a ternary that turns it back into a `TriState`.

The compare-and-set loop is the least obvious part. It retries only when `compareAndSet(UNSET, x)` fails while `get()` still returns `UNSET`. `AtomicReference.compareAndSet` is the strong form and compares by reference. `TriState` values are single enum constants. So a failure means the value was not `UNSET` at that moment, and the loop can never go round a second time. The comment above it already says what a single call does: store the decision only if nothing else has been set. One `compareAndSet(TriState.UNSET, ...)` has the same effect and matches the comment.

I will fetch the registry once, right after the pending flag is consumed. If it is non-null I call `store.getClass()` once. The level-6 branch and the final return check then share that one lookup. I rename `osRequirements` to `store`, which is the field it comes from. `traced` becomes a boolean that starts false and is only computed inside the `i == 6` branch. Inside that branch it is `componentRegistry != null || atomicReference.get() == TriState.TRUE`. The `||` short-circuits, so the atomic is read only when there is no registry, as the old else-if did. The return check becomes `componentRegistry == null && !traced`. That is the old rule exactly: a registry always yields a record, and without one an untraced level returns the default.

I considered folding the registry test straight into `traced` for every level. That is tempting because the final check then collapses to `!traced`. But `traced` is also what gets stored into the shared flag at level 6. Giving it a second meaning at other levels would make the stored value depend on a convention the reader has to reconstruct. Keeping `traced` level-6 only, with the registry test written next to it, keeps the comment "every other level starts untraced" true.

The ordering of side effects stays put. The share flag is still consumed first, and the `getClass()` guard on the store still runs before the tracing flag is touched at level 6. So a missing store with a registry still fails before the tracing flag changes. The guard now runs once per call instead of twice at level 6, and that cannot be observed. One small difference: the registry is now read once rather than twice. If another thread changed `LogRecord.registries` between the two reads, the old code could see two answers. The new code acts on one. That is an improvement rather than a behaviour callers depend on.

On the record itself, `pending` is set to false and later overwritten with `z`. `depth` is set to -1 twice. I set `pending` to the consumed share flag where the defaults are laid out and drop the second `depth` assignment. Nothing reads these fields in between, so the returned record carries the same values. The comment "Carries the share flag consumed at the start" moves with the assignment.

Several locals exist only to be copied into a field on the next line. `idProvider`, `executor2` and `sessionId` are read straight from `sessionIdManager` at the assignment. I keep `clock` because it is used twice. The main-thread flag is declared true at the top and flipped later. It becomes a single comparison computed beside the `ThreadInfo` it feeds, reusing one `Thread.currentThread()` value. In the first-load block, `lifetimeState` and `libProcessor` become `task` and `connection`, and the intermediate executor variable goes. The component name becomes one conditional expression, and the comment about never being null still holds. With no `Executor` locals left, the `java.util.concurrent.Executor` import is unused and goes too.

Two examples. First, level 6 with no registry, tracing state `UNSET` and no pending share. Today `traced` is 0 and the loop stores `FALSE` on its first pass. The registry is fetched again and found null, so the method returns `PendingTaskQueue.DEFAULT`. With the new lines `traced` is false, `FALSE` is stored by the single compare-and-set, and the same default is returned. Second, level 3 with a registry present and a pending share. Today `traced` is 0, the second lookup finds the registry, and a record is built with `pending` true and `depth` -1. With the new lines `traced` stays false, the registry is non-null, and the same record comes back.

A test should pin down four things. At level 6 with no registry, `TRUE` keeps tracing on and produces a record. At level 6 with no registry, `UNSET` stores `FALSE` and returns the default. A state already set to `FALSE` is not overwritten when a registry forces tracing on. At a non-6 level without a registry, the tracing flag is left untouched and the default is returned. It should also check that `pending` on the record reflects the consumed share flag, and that only the first of two calls sees it true.

@@ -9,7 +9,6 @@
 
 import android.os.Looper;
 
-import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LogRecordCreator implements LogInterceptor {
@@ -22,67 +21,45 @@
 
     @Override // unnamed.LogInterceptor
     public final PendingTaskQueue createRecord(ComponentContext2 componentContext2, int i) {
-        boolean z;
-        int traced;
         SessionIdManager sessionIdManager = this.sharedState;
-        Logger osRequirements = sessionIdManager.store;
+        Logger store = sessionIdManager.store;
         PendingShareState pendingShareState = (PendingShareState) componentContext2.getService(PendingShareState.class);
         AtomicReference atomicReference = componentContext2.tracingState;
-        boolean onMainThread = true;
         // compareAndSet both reads and clears the pending-share flag, so of several concurrent
         // calls only one sees pending true.
-        if (pendingShareState == null || !pendingShareState.pending.compareAndSet(true, false)) {
-            z = false;
-        } else {
-            z = true;
+        boolean sharePending = pendingShareState != null && pendingShareState.pending.compareAndSet(true, false);
+        // The registry for the level is looked up once; it drives both the tracing decision and
+        // whether a record is built at all.
+        ComponentRegistry componentRegistry = (ComponentRegistry) LogRecord.registries.get(i);
+        if (componentRegistry != null) {
+            store.getClass();
         }
         // Only level 6 decides and records tracing; every other level starts untraced.
+        boolean traced = false;
         if (i == 6) {
-            ComponentRegistry componentRegistry = (ComponentRegistry) LogRecord.registries.get(i);
-            TriState triState = TriState.TRUE;
             // A registry for level 6 forces tracing on; otherwise tracing follows whether the
             // shared state is already TRUE. For example, no registry and state UNSET give traced
-            // 0, and FALSE is stored.
-            if (componentRegistry != null) {
-                osRequirements.getClass();
-                traced = 1;
-            } else if (atomicReference.get() != triState) {
-                traced = 0;
-            } else {
-                traced = 1;
-            }
-            TriState triState2 = traced == 0 ? TriState.FALSE : triState;
+            // false, and FALSE is stored.
+            traced = componentRegistry != null || atomicReference.get() == TriState.TRUE;
             // Store the decision only if no other value has been set yet.
-            while (!atomicReference.compareAndSet(TriState.UNSET, triState2)) {
-                if (atomicReference.get() != TriState.UNSET) {
-                    break;
-                }
-            }
-        } else {
-            traced = 0;
+            atomicReference.compareAndSet(TriState.UNSET, traced ? TriState.TRUE : TriState.FALSE);
         }
         // A registry for the level always yields a record; without one, an untraced level gets the
         // shared default instead.
-        ComponentRegistry componentRegistry2 = (ComponentRegistry) LogRecord.registries.get(i);
-        if (componentRegistry2 != null) {
-            osRequirements.getClass();
-        } else if (traced == 0) {
+        if (componentRegistry == null && !traced) {
             return PendingTaskQueue.DEFAULT;
         }
         // The swap to false lets only one caller schedule the connection's task.
         if (SessionIdManager.firstLoad.compareAndSet(true, false)) {
-            NativeLibEventBuilder libProcessor = sessionIdManager.connection;
-            Executor executor = libProcessor.executor;
-            ScheduledTask lifetimeState = new ScheduledTask();
-            lifetimeState.target = libProcessor;
-            executor.execute(lifetimeState);
+            NativeLibEventBuilder connection = sessionIdManager.connection;
+            ScheduledTask task = new ScheduledTask();
+            task.target = connection;
+            connection.executor.execute(task);
         }
-        String sessionId = sessionIdManager.sessionId;
         Clock clock = sessionIdManager.clock;
-        TraceSink idProvider = sessionIdManager.idProvider;
-        Executor executor2 = sessionIdManager.executor;
         LogRecord logRecord = new LogRecord();
-        logRecord.pending = false;
+        // Carries the share flag consumed at the start.
+        logRecord.pending = sharePending;
         logRecord.sequence = -1;
         logRecord.finished = false;
         logRecord.payload = null;
@@ -90,27 +67,20 @@
         // The level is kept as a byte, so a level of 200 would be stored as -56.
         logRecord.level = (byte) i;
         logRecord.clock = clock;
-        logRecord.executor = executor2;
-        logRecord.sink = idProvider;
+        logRecord.executor = sessionIdManager.executor;
+        logRecord.sink = sessionIdManager.idProvider;
         // The start time comes from the shared clock when the record is built.
         logRecord.startTime = clock.now();
         // Comparing with the main looper's thread tags the record with its thread kind and thread
         // id.
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            onMainThread = false;
-        }
-        logRecord.threadInfo = new ThreadInfo(onMainThread, Thread.currentThread().getId());
-        logRecord.sessionId = sessionId;
+        Thread current = Thread.currentThread();
+        boolean onMainThread = Looper.getMainLooper().getThread() == current;
+        logRecord.threadInfo = new ThreadInfo(onMainThread, current.getId());
+        logRecord.sessionId = sessionIdManager.sessionId;
         Object obj = ComponentNameTracker.attributesOf(componentContext2).get("Component name");
         // A missing component-name attribute becomes an empty string, so componentName is never
         // null.
-        if (obj == null) {
-            obj = "";
-        }
-        logRecord.componentName = (String) obj;
-        logRecord.depth = -1;
-        // Carries the share flag consumed at the start.
-        logRecord.pending = z;
+        logRecord.componentName = obj == null ? "" : (String) obj;
         return logRecord;
     }
 }
